On the payment password screen, the controls around the code field ignore what has been typed. The clear button is offered while there is nothing to clear, "保存" looks and acts ready on an empty field, and the keyboard gives no way to submit.

Show the clear button only while the field holds text. Keep "保存" disabled and visibly dimmed until something is entered, and let the keyboard's Done key submit the entry just as "保存" does. Done on an empty field should submit nothing. What saving itself does is outside this request.

The screen has one input, `binding.code`, and a few controls that act on it: a clear button, a visibility toggle and a "保存" button that calls `commit`. What strikes me is that none of them depends on the content of the field. A text listener is already attached to the field, yet its `afterTextChanged` has an empty body, so typing and deleting have no effect on anything else on the screen.

The consequences are easy to follow with an empty field. The clear button's handler runs `binding.code.setText("")` on text that is already empty, so a tap achieves nothing. "保存" leads to `commit` whether or not there is a code to save. Neither control tells the user that input comes first, which is a pity on a screen that opens the keyboard immediately and clearly expects typing.

The listener is the natural place to hook in. It runs for typed characters, for pasted text and for the `setText("")` of the clear button, so one call from `afterTextChanged` covers every way the content can change. The alternative would be to refresh the controls in each handler that touches the field, but that would need repeating for every new handler and would still need the listener for ordinary typing.

I want one small question, `hasInput`, answered from `binding.code.length() > 0`, and one method, `updateInputState`, that applies the answer to the controls. The keyboard handler asks the same question, so button and keyboard cannot drift apart on what counts as an entry. I deliberately do not impose a minimum length or a digit rule: nothing in these lines says what a valid code looks like, and inventing a rule here could contradict whatever the saving step eventually expects.

For the clear button I prefer `View.INVISIBLE` over `View.GONE`. The visibility toggle probably sits next to it in the layout, and removing the clear button from the layout could make its neighbour jump on the first keystroke. Keeping the space reserved costs nothing. An invisible view also receives no taps, so the pointless clear on an empty field goes away too.

For "保存" two things have to happen. The click area, `binding.llTitle.rlRight`, gets disabled so taps no longer reach `commit`, and the label, `binding.llTitle.tvRight`, gets a lower alpha so the user can see why. Alpha is the gentlest way to dim, because it leaves the label's text colour alone and needs no new resource. I use 0.4 for the dimmed state and 1 for the normal one, held in named constants.

Listener callbacks only run when the text changes, so the opening state needs its own call once the listener is attached. Without it the screen would open with an active "保存" and a clear button until the first character. If the activity is recreated and the platform restores the field's text afterwards, that restoration sets the text and so passes through the listener as well, which brings the controls back in line without extra state of our own.

The Done key needs a request and a handler. I set the action on the field before the keyboard is opened, so the first keyboard shown should already carry it. The handler ignores every action other than `IME_ACTION_DONE` by returning false, which leaves them to the platform; a hardware Enter key arrives with a different action id, so it is among those and keeps its default handling. Setting the options in code replaces any that the layout gives this field, so the layout still has to be checked for flags worth keeping, and the field is presumably single-line, as a Done key requires.

The return value for Done deserves some care. With an empty field I return true: the action is consumed, `commit` is not called, and the keyboard stays open because the user still has to type. With text present I call `commit` and return false, so the platform carries on with its normal reaction to Done, which is to close the keyboard. That is what people expect after submitting.

Take the entry "135790". At present, typing it changes nothing around the field, and tapping clear empties it while the clear button stays as it was. With the new behaviour, the first "1" makes `hasInput` true, so the clear button appears, "保存" becomes enabled and its label goes to alpha 1; Done then calls `commit`. Tapping clear sets the text to "", the length is 0, and the clear button disappears while "保存" returns to disabled at alpha 0.4. A single space counts as input, since I only look at the length.

I should be honest about the limits of this. The body of `commit` is empty today, so neither "保存" nor Done stores anything yet, and this work does not change that. What it does provide is a guarantee for whoever fills it in: both routes into `commit` are open only when the field has content. The withdrawal screen starts this activity through `startActivity` with just a context, and a test relies on the class name; both stay as they are.

A test should pin down the opening state, with the clear button invisible and "保存" disabled, then set some text and expect both to flip, then tap clear and expect the opening state again. For the keyboard, it should send the Done action with an empty field and with a filled one and check that the handler reports the action as consumed only in the first case. Another action id, such as Next, should come back unhandled in both. The comments describing the screen and the clear button also need to mention the new behaviour.

@@ -3,6 +3,8 @@
  * own layout and the title "设置密码". initData lets the base class initialise first and then calls
  * initViews. initViews wires up back, the "保存" button that calls commit, the keyboard on the code
  * field, a clear button, and a visibility toggle whose selected state flips on each tap.
+ * The clear button is shown and "保存" is enabled only while the code field holds text. The Done key
+ * of the keyboard calls commit under the same condition.
  */
 package com.nb.dalrivia.view.activity.myself;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.nb.dalrivia.R;
 import com.nb.dalrivia.databinding.ActivityPayPasswordChangeBinding;
@@ -26,6 +29,12 @@
  * 设置支付密码
  */
 public class PayPasswordChangeActivity extends XMBaseBindActivity<ActivityPayPasswordChangeBinding, LoginViewModel> {
+
+    /**
+     * Opacity of the "保存" label while there is something to save, and while there is not.
+     */
+    private static final float SAVE_ALPHA_ENABLED = 1f;
+    private static final float SAVE_ALPHA_DISABLED = 0.4f;
 
 
     /**
@@ -57,6 +66,19 @@
                 commit();
             }
         });
+        // The Done key submits the entry like "保存" does. On an empty field it is consumed, so the
+        // keyboard stays open; otherwise the default handling closes the keyboard after commit.
+        binding.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.code.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!hasInput()) {
+                return true;
+            }
+            commit();
+            return false;
+        });
         // Opens the keyboard on the code field as soon as the screen is built.
         SoftKeyboardUtil.showSoftInputFromWindow(this, binding.code);
         binding.code.addTextChangedListener(new TextWatcher() {
@@ -73,14 +95,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateInputState();
             }
         });
+        // The listener only runs on changes, so the opening state is applied here.
+        updateInputState();
         // The toggle starts selected, and each tap calls EditViewUtils.Hidden on the field and
         // inverts the selection. After two taps it is selected again.
         binding.ivCanSee.setSelected(true);
-        // Clearing sets the field to an empty string.
+        // Clearing sets the field to an empty string. The text listener then hides this button and
+        // disables "保存".
         binding.ivClear.setOnClickListener(view -> binding.code.setText(""));
         binding.ivCanSee.setOnClickListener(view -> {
             EditViewUtils.Hidden(binding.code);
@@ -89,6 +113,27 @@
         UcropEyes.setStatusBarLightMode(this, Color.WHITE);
     }
 
+    /**
+     * Whether the code field holds at least one character.
+     */
+    private boolean hasInput() {
+        return binding.code.length() > 0;
+    }
+
+    /**
+     * Matches the clear button and "保存" to the content of the code field.
+     */
+    private void updateInputState() {
+        boolean hasInput = hasInput();
+        // INVISIBLE keeps the space reserved, so the views next to the button do not move.
+        binding.ivClear.setVisibility(hasInput ? View.VISIBLE : View.INVISIBLE);
+        binding.llTitle.rlRight.setEnabled(hasInput);
+        binding.llTitle.tvRight.setAlpha(hasInput ? SAVE_ALPHA_ENABLED : SAVE_ALPHA_DISABLED);
+    }
+
+    /**
+     * Called by "保存" and by the Done key, in both cases only while the code field holds text.
+     */
     private void commit() {
 
     }
